The category codes in this class are bare ints. A log line or error message that prints a product type shows only something like 38 or 39, and the reader has to look the number up by hand. The class comment also says the codes must stay distinct, but nothing checks that. Because the fields are not final, a clash could go unnoticed.

I want two things from the class:
- A readable label for any code, including the unused 39 and other unknown values.
- A way to list duplicate codes, so they can be logged when the application starts.

Today the class is a flat list of `public static int` fields, BOND = 0 through FUND_SINGLE_VALUE = 45, with 39 skipped. Callers compare a value against these constants. For example, the fund detail controller puts `FinancialType.FUND_SAME_TYPE_RATE` or `FinancialType.STOCK` into a "ProductType" entry and later branches on `obj.getInt("ProductType") == ...`. When such a branch falls through, the only thing the code can print is the raw integer. Nothing maps a number back to its meaning.

The need has two parts, and both are diagnostics. The first is turning a code into a label fit for a log message. The second is checking the promise in the comment above BOND, that the codes must stay distinct. Because the fields are `public static int` without `final`, the values are not compile-time constants. They can change at runtime, and a copy-paste slip in the declarations would compile without complaint. The header comment tells the reader that 39 is unused, but a log line showing 39 does not.

One mapping the code suggests is a `switch` over the constants. That is not possible here, because non-final fields cannot be case labels. A long if-chain comparing against each field would work. It would repeat all forty-odd names and would go stale the moment someone adds code 46 and forgets the chain. Reflection over the class's own declared fields avoids both problems. It picks up every `public static int` field by type and modifiers and reads its value at call time, so a new constant is covered automatically. Only standard library classes are needed: `java.lang.reflect.Field`, `Modifier` and a few `java.util` collections.

I keep the field scan in one private helper, `codeFields()`. It filters on `field.getType() == int.class` together with `Modifier.isPublic` and `Modifier.isStatic`. The private `UNKNOWN_NAME` string I add for the fallback label is neither public nor an int, so it never counts as a code.

On top of that helper come three small public methods:
- `nameOf(int)` returns the field name or null.
- `describe(int)` always returns a non-null label in the form NAME(code), so it can go straight into a log message.
- `findDuplicateCodes()` returns a list of human-readable clash messages, which is empty when everything is distinct.

Returning messages rather than throwing keeps this purely diagnostic. Startup code can log the list, and no existing behaviour changes.

Worked examples:
- Under the present lines, a message built from a "ProductType" of 38 shows just 38. With the new lines, `describe(38)` gives "FUND_SAME_TYPE_RATE(38)".
- For 39, which no field holds, `nameOf(39)` returns null and `describe(39)` gives "UNKNOWN(39)".
- A negative or out-of-range value such as 100 gives "UNKNOWN(100)".
- If two fields ever both held 1, `findDuplicateCodes()` would report "code 1 is used by both" followed by the two names, STOCK and the other field's, in either order.

The edge cases:
- `getDeclaredFields` does not promise an order. When a code is shared, `nameOf` may therefore return either name. The javadoc says so and points to `findDuplicateCodes` rather than claiming declaration order.
- `findDuplicateCodes` keeps the last name seen per code in a map. A three-way clash shows up as two messages, which is enough to find the problem.
- `IllegalAccessException` cannot really happen for public static fields of the class itself. Both loops still catch it: one ignores it silently and the other skips the field, instead of wrapping it. A diagnostic helper should never be the thing that throws during logging.

Compatibility: no existing constant changes name, value or modifiers. Callers that compare against `FinancialType.STOCK` or `FinancialType.FUND_SAME_TYPE_RATE` compile and behave exactly as before. The new methods are additions only, so no stored format or protocol is touched, because the ints themselves stay what they are.

The comments need to follow along. The file header gets one sentence about the readable label. The comment above BOND, which states the distinctness rule, now also says the clash can be listed and logged. A short comment between 38 and 40 records that 39 has no constant and comes out as UNKNOWN. Without it, a reader seeing UNKNOWN(39) in a log might suspect the mapping is broken.

A test should pin down:
- `describe(1)` equals "STOCK(1)", `describe(45)` equals "FUND_SINGLE_VALUE(45)", and `describe(39)` equals "UNKNOWN(39)".
- `nameOf(39)` is null.
- `findDuplicateCodes()` is empty for the current declarations.
- Temporarily assigning an existing code to another field, then restoring it, produces exactly one clash message naming both fields. This is possible precisely because the fields are not final.

@@ -1,11 +1,20 @@
 /*
  * Integer codes that tag categories of financial data and products, from 0 to 45 with 39 unused.
+ * describe(int) turns a code into a readable label such as STOCK(1) for log messages.
  */
 package com.allemex.P.Model;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FinancialType {
 	/**
 	 * The codes must stay distinct, because a value is compared against them to choose a category.
+	 * findDuplicateCodes() lists any clash so that it can be logged at startup.
 	 */
 	public static int BOND = 0;
 
@@ -129,6 +138,8 @@
 	/** 基金智远指数 **/
 	public static int FUND_SAME_TYPE_RATE = 38;
 	
+	/** 39 has no constant; describe(39) gives UNKNOWN(39). **/
+	
 	/*** 银行贷款利率 */
 	public static int BANK_LOAN = 40;
 	
@@ -147,4 +158,67 @@
 	//基金单只走势
 	public static int FUND_SINGLE_VALUE = 45;
 
+	/** Label used by describe(int) for a code that no constant holds. */
+	private static final String UNKNOWN_NAME = "UNKNOWN";
+
+	/**
+	 * Returns the name of the constant holding the given code, such as "STOCK" for 1,
+	 * or null when no constant holds it. If several constants share the code, any one
+	 * of them may be returned; findDuplicateCodes() reports such clashes.
+	 */
+	public static String nameOf(int code) {
+		for (Field field : codeFields()) {
+			try {
+				if (field.getInt(null) == code) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public static fields of this class are always readable
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a label for log messages in the form NAME(code), for example
+	 * "FUND_SAME_TYPE_RATE(38)", or "UNKNOWN(39)" for a code without a constant.
+	 */
+	public static String describe(int code) {
+		String name = nameOf(code);
+		return (name == null ? UNKNOWN_NAME : name) + "(" + code + ")";
+	}
+
+	/**
+	 * Returns one message per pair of constants found sharing a code, or an empty list
+	 * when all codes are distinct.
+	 */
+	public static List<String> findDuplicateCodes() {
+		List<String> clashes = new ArrayList<String>();
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		for (Field field : codeFields()) {
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			String previous = seen.put(Integer.valueOf(code), field.getName());
+			if (previous != null) {
+				clashes.add("code " + code + " is used by both " + previous + " and " + field.getName());
+			}
+		}
+		return clashes;
+	}
+
+	private static List<Field> codeFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : FinancialType.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == int.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
 }
